A deal that arrives without a regular cover picture ends up with an empty cover address, even though its response also carries a thumbnail. When large pictures are configured, an empty large address also wipes out a perfectly good regular cover. Either way the entity has no usable cover, although the server sent a picture.

The cover should be the best picture the response actually offers: the large one where configured, then the regular one, then the thumbnail. It should be empty only when none of them is usable. Deals with proper covers must keep the picture they get today.

parseTejia settles the cover address in two steps today. It first takes CoverImageH, or an empty string if isNull says there is nothing under that key. Then, if the resource flag card_item_use_large_pic is true, a CoverImage800H that is not null replaces whatever the first step chose. The thumbnail is read directly after that under ThumbImage, into a variable of its own, and plays no part in the choice of cover.

That leaves two gaps. The first is a deal whose regular cover is null, with the flag off or no large picture either: the cover becomes an empty string although a picture address is read on the very next statement. The second is in the override itself, which asks only whether CoverImage800H is null. An empty string is not null, so an empty large address replaces a good regular one and the cover is lost.

Two inputs make this concrete. With the flag off, CoverImageH null and ThumbImage "t.jpg", the present lines give a cover of ""; I want "t.jpg". With the flag on, CoverImage800H "" and CoverImageH "h.jpg", the present lines first pick "h.jpg" and then overwrite it with ""; I want "h.jpg" to survive. When CoverImageH is "h.jpg" and the flag is off, the answer is "h.jpg" both before and after, and a non-empty large address with the flag on still wins as it does now.

I could patch this in place with one more isNull test for the thumbnail and a length check on the large address. That would make three nested conditions that each assign the same variable, and the order of preference would have to be worked out from which assignment comes last. The rule is really an ordered list of candidates, so I prefer to write it as one: two small key arrays, COVER_KEYS and LARGE_COVER_KEYS, and a private helper, firstPicture, that walks an array and returns the first usable address. The flag then only selects the array.

A usable address means the key is present, its value is not JSON null, and the string is not empty. If nothing qualifies, the helper returns an empty string, which is what a deal with no cover gets today, so code that treats an empty cover as "no picture" still meets the same value. The helper lets a JSONException from getString pass through, and parseTejia already catches that exception, so the helper needs no handling of its own.

There is a choice to make when the flag is off and the response has only a large cover and a thumbnail. I could fall back to the large picture, since it would look sharper. But the flag exists so that a configuration can decide whether large pictures are used, and today CoverImage800H is never looked at when it is off. I keep that promise and go to the thumbnail instead.

The comment above the CoverImageH test says a missing key still aborts the parse. That is not right: isNull also returns true when the key is absent, so a missing CoverImageH already takes the empty-string branch. The new behaviour treats absent and null alike for the cover keys, and I state that properly in the method's Javadoc, whose blanket remark about missing keys needs the same exception. The comment before the constructor call should also mention that the cover may now be the thumbnail address.

ThumbImage keeps its separate getString read, so a response without that key still fails to parse exactly as before; the fallback does not make it optional. A JSON null thumbnail deserves care, because Android's getString turns a JSON null into the text "null". By testing isNull first, the helper never offers that text as a cover. What the thumbnail field itself receives in that case is a separate matter, and I leave it alone.

For callers the signature is untouched. EntryDetailActivity passes its context, an id and the response, and gets back an entity as it does now. The only difference it can notice is a non-empty cover where there used to be an empty one. If some screen shows a placeholder on an empty cover, it will now probably show a thumbnail stretched to the cover's size, which I consider better than no picture, but it is worth a look on a device.

A test should pin down the order with both flag values: a full set of addresses, a null regular cover, an absent regular cover, an empty large address beside a good regular one, and a response in which no picture is usable, which must give an empty string. One more case should have the flag off with only a large address and a thumbnail and expect the thumbnail, so that nobody later widens the fallback by accident.

@@ -28,6 +28,14 @@
     @SuppressWarnings("unused")
 	private static final String TAG = TejiaJsonParser.class.getSimpleName();
 	
+    // Keys tried for the cover, best first. The thumbnail comes last, so that a deal without a
+    // cover of its own still gets a picture.
+    private static final String[] COVER_KEYS = {"CoverImageH", "ThumbImage"};
+
+    // The same choice when the large-picture resource flag is true.
+    private static final String[] LARGE_COVER_KEYS =
+            {"CoverImage800H", "CoverImageH", "ThumbImage"};
+
     JSONObject json = null;
 	
 	/**
@@ -61,7 +69,8 @@
      * Builds one TejiaEntity from data and tags it with the caller's index. The filled entity
      * replaces the default only after every required field before the constructor call has parsed.
      * A missing key or a wrong type there, or a non-zero ret, returns the empty TejiaEntity
-     * created below.
+     * created below. CoverImageH and CoverImage800H are the exception: when they are missing,
+     * null or empty, the next best picture becomes the cover. ThumbImage is always required.
      */
     public static TejiaEntity parseTejia(Context c, int index, String string) {
         JSONObject json;
@@ -80,25 +89,12 @@
                 String bodyString = jsonObject.getString("Body");
                 String summaryString = jsonObject.getString("Summary");
                 String linkString = jsonObject.getString("Link");
-                String picjpgString;
-                // A JSON null CoverImageH becomes an empty string instead of being read with
-                // getString, but a missing key still aborts the parse.
-                if (jsonObject.isNull("CoverImageH")) {
-                    picjpgString = "";
-                }
-                else {
-                    picjpgString = jsonObject.getString("CoverImageH");
-                }
-                
                 // 配置使用大图时，优先使用 CoverImage800H
                 boolean largePic = c.getResources().getBoolean(R.bool.card_item_use_large_pic);
-                // When the large-picture resource flag is true, a non-null CoverImage800H replaces
-                // the cover chosen above; otherwise CoverImageH, or the empty string, stays.
-                if (largePic) {
-                    if(!jsonObject.isNull("CoverImage800H")) {
-                        picjpgString = jsonObject.getString("CoverImage800H");
-                    }
-                }
+                // With the flag off, CoverImage800H is not considered at all, not even as a
+                // fallback.
+                String picjpgString =
+                        firstPicture(jsonObject, largePic ? LARGE_COVER_KEYS : COVER_KEYS);
                 
                 String picjpgSmallString = jsonObject.getString("ThumbImage");
                 String tejUrlString = jsonObject.getString("Url");
@@ -180,9 +176,10 @@
 	                isbookmarked = jsonObject.getBoolean("IsBookmarked");
                 }
                 
-                // The one cover string fills all three picture arguments and the publish time
-                // fills two, while two numeric arguments are fixed at 0. The thumbnail, summary
-                // and bookmark flag are set afterwards.
+                // The one cover string, which may be the thumbnail address, fills all three
+                // picture arguments and the publish time fills two, while two numeric arguments
+                // are fixed at 0. The thumbnail itself, summary and bookmark flag are set
+                // afterwards.
                 tejia = new TejiaEntity(
                 		index,
                 		tejUrlString,
@@ -219,6 +216,26 @@
         }
         return tejia;
     }
+
+    /**
+     * Returns the first usable picture address found under the given keys, tried in order. A key
+     * that is missing, JSON null or an empty string is passed over. The result is an empty string
+     * when no key holds a usable address.
+     */
+    private static String firstPicture(JSONObject jsonObject, String[] keys)
+            throws JSONException {
+        for (String key : keys) {
+            // isNull is true for a missing key as well as for a JSON null.
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String picture = jsonObject.getString(key);
+            if (!TextUtils.isEmpty(picture)) {
+                return picture;
+            }
+        }
+        return "";
+    }
 	
     /**
      * Returns [Up, Down] on success. Both counts are read before either is added, so the list
